The MCQ list can draw a question card gray, but it never does so by itself. A screen that wants the tapped question to stay highlighted has to reach into the shared static selection list, clear the old entry, set the new one and trigger a rebind on its own. Screens that get this wrong can end up with several gray cards or none.

Callers should be able to ask the list to highlight the tapped card, keeping exactly one card gray. They should also be able to set, clear or read the highlighted question. Existing callers must behave exactly as they do now.

Today the adapter renders each card's background from `selectedArrayList`. The constructor fills that list with one `false` per bean. `onBindViewHolder` picks gray or white from `selectedArrayList.get(position)`. The list is static and public, and the class comment says other code may change its entries and rebind. The adapter offers nothing to help with that. A tap only reaches `listener.onItemClick(position)` inside `ViewHolder.bind`, and the list itself never changes.

So "highlight the question the user tapped" is left to every screen that uses the adapter. Such a screen has to know the list is static, find the old gray entry, set it false, set the new one true and call the right notify methods. If it forgets to clear the old entry, two cards turn gray. If it changes the list but never notifies, nothing changes on screen until the rows scroll and rebind. This is the adapter's own job, because it is the one place that knows which rows need a rebind when the highlight moves.

I want an opt-in option and not a change to the default. Existing callers build the adapter with three arguments and get a plain click-through list. Some of them probably manage `selectedArrayList` themselves. If the adapter began changing the list on every tap, their own bookkeeping would be overwritten. So I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor that takes a `highlightOnTap` flag. The existing body, the list reset and the fill loop move into the new constructor unchanged. Either constructor therefore still starts from a list of all `false`.

Next to the flag I add three public methods. `setSelectedPosition(int)` makes one card the only gray card. `clearSelection()` removes every highlight. `getSelectedPosition()` reports the first highlighted index, or -1 when none is gray. These help callers who keep the option off as well. They can move the highlight with one call and do not have to edit the static list and notify by hand.

`setSelectedPosition` walks the whole list and works out whether each index should be selected. It writes and calls `notifyItemChanged(i)` only where the stored value differs. Moving the highlight from one card to another therefore rebinds just those two rows, not the whole list. Choosing the card that is already gray rebinds nothing. A position outside the list matches no index, so every true entry becomes false. That is exactly what `clearSelection` needs, and it simply passes -1.

I considered a toggle, where a second tap on a gray card clears it. The card colors read as "the current question", though, and a question that flickers off when tapped again seems worse than one that stays put. A caller who wants to clear the highlight can call `clearSelection`. I also considered `notifyDataSetChanged()`. It would be simpler, but it rebinds every row, and each bind decodes an image through `AddCourse.StringToBitMap`. That is needless work when only two cards change color.

In `bind`, the click handler calls `setSelectedPosition(position)` when `highlightOnTap` is set, and only after that calls `listener.onItemClick(position)`. The order matters. A listener that calls `getSelectedPosition()` or reads `selectedArrayList` during the callback sees the new state, not the old one. The position passed to the listener is the same captured `position` as before, so callers get identical values.

Take three questions and the existing constructor. The list starts as [false, false, false]. Tapping the second card calls the listener with 1 and the list stays [false, false, false], as today. Now build the adapter with the new constructor and the flag set to true. Tapping the second card turns the list into [false, true, false] and rebinds row 1 only, which then draws gray. The listener then receives 1. Tapping the third card next gives [false, false, true] and rebinds rows 1 and 2, and `getSelectedPosition()` returns 2. Calling `clearSelection()` gives [false, false, false] and rebinds row 2.

Because the list is static, these methods change state shared by every adapter instance. Only the instance they are called on is notified. That matches the existing design, where constructing any adapter resets the shared list. I do not try to change that here, since outside code probably relies on reading the static field directly. Making it per-instance would break them. I update the field comment to say that the new methods write to the same list.

There is one edge case in `getSelectedPosition`. If outside code has set several entries true, it returns the first one, because it uses `indexOf(true)`. The comment says so. Calling `setSelectedPosition` on such a list brings it back to at most one true entry. The loop runs over `selectedArrayList.size()`, so it never reads past the list's end. The comment that ties the list's range to `mcqBeans` keeping its size still holds, because these methods never add or remove entries.

Tests should cover several points. The three-argument constructor leaves the list untouched on a tap, and the listener gets the same position. With the flag on, a tap leaves exactly one true entry, and it sits at the tapped index. Moving the selection fires `notifyItemChanged` for exactly the old and new rows, and choosing the current card again fires none. `clearSelection` empties the highlight, and `getSelectedPosition` returns -1 after it. A listener that reads the selection during its callback sees the tapped position.

@@ -2,8 +2,10 @@
  * Shows MCQ questions as cards, each with a "#" serial number, optional text and an optional
  * image, and reports taps by position. A static list of booleans, one per question, decides which
  * cards are drawn gray. The constructor resets that list to all false, and other code may change
- * its entries and rebind. Each bind decodes the image through AddCourse.StringToBitMap and shows
- * it only when a bitmap comes back.
+ * its entries and rebind. The adapter can also keep the tapped card highlighted itself when built
+ * with highlightOnTap, and setSelectedPosition, clearSelection and getSelectedPosition move or
+ * read the highlight. Each bind decodes the image through AddCourse.StringToBitMap and shows it
+ * only when a bitmap comes back.
  */
 package ezee.abhinav.customadapter;
 
@@ -32,15 +34,31 @@
     /**
      * Static, so every AdapterMcq instance and any outside code share one selection list, and
      * constructing a new adapter replaces it. Index i matches mcqBeans index i, and true draws
-     * that card gray.
+     * that card gray. setSelectedPosition and clearSelection write to this same list.
      */
     public static ArrayList<Boolean> selectedArrayList;
     OnItemClickListener listener;
+    /**
+     * When true, a tap on a card makes it the only gray card before the listener is told. When
+     * false (the default), taps only reach the listener and selectedArrayList is left to outside
+     * code.
+     */
+    boolean highlightOnTap;
 
     public AdapterMcq(OnItemClickListener listener, ArrayList<McqBean> mcqBeans, Context context) {
+        this(listener, mcqBeans, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with highlightOnTap set the adapter keeps the
+     * tapped card highlighted itself.
+     */
+    public AdapterMcq(OnItemClickListener listener, ArrayList<McqBean> mcqBeans, Context context,
+                      boolean highlightOnTap) {
         this.listener = listener;
         this.mcqBeans = mcqBeans;
         this.mContext = context;
+        this.highlightOnTap = highlightOnTap;
         selectedArrayList = new ArrayList<>();
         // Adds one false per question: 3 questions give [false, false, false]. This keeps
         // get(position) in onBindViewHolder in range as long as mcqBeans keeps its size.
@@ -112,6 +130,30 @@
         return mcqBeans.size();
     }
 
+    /**
+     * Makes the card at position the only gray card and rebinds only the cards whose color
+     * changes. A position outside the list clears every highlight.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < selectedArrayList.size(); i++) {
+            boolean selected = i == position;
+            if (selectedArrayList.get(i) != selected) {
+                selectedArrayList.set(i, selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Clears every highlight, rebinding only the cards that were gray. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /** Returns the first highlighted position, or -1 when no card is gray. */
+    public int getSelectedPosition() {
+        return selectedArrayList.indexOf(true);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textQuestionId, textQuestionMarks, primary_text;
         ImageView question_img;
@@ -131,6 +173,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Update the highlight first so the listener already sees the new selection.
+                    if (highlightOnTap) {
+                        setSelectedPosition(position);
+                    }
                     listener.onItemClick(position);
                 }
             });
